The file options sheet decides its rows from the file alone, so a screen cannot withhold an action. Rename and change description, for instance, appear for every file, even where the screen knows that the user may not edit it.

Let a caller say which file actions to leave out. Those rows must not appear, the others keep their order, and the panel shrinks to fit the rows that remain, down to the header alone if none do. Excluding an action that the file would not offer anyway has no effect. Existing calls must compile and behave as they do today.

FileOptionsBottomSheetView takes a file and two callbacks, and nothing else influences which rows it shows. The rows come from getFileOptionMenuItem(file), which looks at file.downloaded and file.extension. A screen that knows something the File does not express, such as that the current user has only read access, has no means of passing it on.

The gap is clearest for rename and change description, because getFileOptionMenuItem adds both of them before it checks any condition. The only workaround today is for the caller to ignore the action when it arrives in onFileOptionClick. That leaves the user with a row that looks usable and does nothing when tapped, which is worse than not offering the row.

The natural vocabulary for the option is FileAction. Callers already handle this type in onFileOptionClick, and every row takes its id from a FileAction entry. A Set<FileAction> of actions to leave out therefore needs no new concept. I prefer exclusion to a list of allowed actions, because the sheet should keep deciding what suits a file's status and extension. With an allow list, a caller could believe that it can force a download row onto a synced file, or it would have to repeat the sheet's own rules.

I also consider a single Boolean such as a read-only flag. It would have to fix one meaning of read-only for the whole program: whether it covers markup, and whether it covers removing the local copy. Those answers probably differ between screens, so the set leaves the decision with the caller who knows the context.

The position of the new parameter needs care, since the function ends in two lambda parameters. If I append a defaulted parameter after onOptionMenuCloseClick, a caller that uses trailing lambda syntax for the close callback stops compiling. If I insert a defaulted one after file, a caller that passes all three arguments by position breaks instead. I have not checked how callers write the call, so I want a form that is safe in both cases.

An overload gives me that. The three-parameter function keeps its exact signature and delegates with emptySet(), while the full version takes excludedActions as its second parameter, without a default. The callbacks stay last in both, which is the usual Compose order, and the two parameter lists cannot be confused during overload resolution.

Next comes the height. The panel is sized as 75.dp plus 60dp for each item, using one call of getFileOptionMenuItem(file), and the rows are drawn from a second call. With an extra argument, the two calls could drift apart: if somebody passed the exclusions to only one of them, the panel would have blank space or would cut rows off. I therefore build the list once into options and use it for both the height and the forEach.

Inside getFileOptionMenuItem, the shortest solution would be to filter the finished list on its last line. That would mean building SettingsItem objects and resolving their labels only to discard them, and mapping each id back through FileAction.from just to learn which action the row stands for. I prefer to test the action where its row is added. The cost is a few more lines, but the status, the extension and the exclusion are then all read at the row they govern.

This means that the two addAll(listOf(...)) blocks have to become separate list.add calls, each behind its own condition. The order of the calls stays the same, so the order of the rows does too. The stringResource calls then sit inside ordinary if blocks, which is allowed in a composable function and is already how the download row reads its label. For markup, I name the three-way extension comparison isImage, because joining one more condition to that awkwardly wrapped expression would make it hard to read. The comparison still ignores case and still accepts only png, jpg and jpeg.

Take a synced file with the extension "PNG" for which the screen wants neither rename nor change description. Under the present lines it gets rename, description, markup, check for updates and remove, so five rows and a height of 75 + 300 = 375dp, and the caller cannot alter that. With RENAME_FILE and CHANGE_DESCRIPTION excluded, it gets markup, check for updates and remove, in that order, and the height is 75 + 180 = 255dp.

An unsynced file has three rows today: rename, description and download, at 75 + 180 = 255dp. If DOWNLOAD_FOR_OFFLINE_USE is excluded, two rows remain and the height is 75 + 120 = 195dp. If MARK_UP is excluded for the same file, nothing changes, because the markup branch is only reached for a synced file. The set can take rows away but never add one.

If the caller excludes everything that a file would offer, options is empty and the height is exactly 75dp, which leaves the header with its close button. I do not want the sheet to close itself or to invoke a callback in that situation, because a composable that dismisses itself during composition would surprise its caller. A screen that has nothing to offer can decide not to open the sheet, and the KDoc should state what happens if it opens it anyway.

Several comments have to follow the behaviour. The file header says that the list is built twice per composition, which will no longer be true. The worked heights and the five-row example hold only when nothing is excluded, so they should say so. The KDoc of getFileOptionMenuItem says that rename and description always come first, and the word always has to go, since either of them can now be absent.

A test should pin down that the three-argument call still shows five rows in the present order for a synced png, and three for an unsynced file. It should then exclude one action at a time and check that exactly that row disappears while its neighbours keep their order. Two further cases matter: excluding an action that does not apply, which must change nothing, and excluding every applicable action, which must leave a 75dp panel. Tapping a remaining row should still deliver its own FileAction, since the click handler continues to use FileAction.from(item.id). Membership in the set relies on FileAction values comparing equal to themselves, which is certain if it is an enum, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Renders the file options panel: a header with a title and a close button, then one tappable row
  * per action for a single file. The action list comes from getFileOptionMenuItem, which decides
- * the rows from the file's download status and extension. That list is built twice per
- * composition, once to size the panel and once to draw the rows. A row tap is turned back into a
+ * the rows from the file's download status and extension and leaves out the actions that the
+ * caller excludes. That list is built once per composition; it sizes the panel and supplies the
+ * rows. A row tap is turned back into a
  * FileAction from the row's id and passed to onFileOptionClick; the close button calls
  * onOptionMenuCloseClick.
  */
@@ -41,23 +42,51 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+/**
+ * Shows every option that applies to [file], with no action excluded.
+ */
 @Composable
 fun FileOptionsBottomSheetView(
     file: File,
     onFileOptionClick: (FileAction) -> Unit,
     onOptionMenuCloseClick: () -> Unit
 ) {
+    FileOptionsBottomSheetView(
+        file = file,
+        excludedActions = emptySet(),
+        onFileOptionClick = onFileOptionClick,
+        onOptionMenuCloseClick = onOptionMenuCloseClick
+    )
+}
+
+/**
+ * Shows the options that apply to [file], except for those in [excludedActions]. Use it when the
+ * calling screen must withhold an action, for example because the user may not edit the file.
+ *
+ * [excludedActions] can only take rows away. An action that does not apply to [file] anyway, such
+ * as [FileAction.DOWNLOAD_FOR_OFFLINE_USE] for a synced file, has no effect there. If every
+ * applicable action is excluded, only the header with the close button is shown.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+fun FileOptionsBottomSheetView(
+    file: File,
+    excludedActions: Set<FileAction>,
+    onFileOptionClick: (FileAction) -> Unit,
+    onOptionMenuCloseClick: () -> Unit
+) {
     // Any width class other than Compact counts as a tablet; that removes the leading spacer and
     // the divider below.
     val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-    // Worked height: an unsynced file gets 3 rows, so 75 + 180 = 255dp; a synced jpg gets 5 rows,
-    // so 75 + 300 = 375dp.
+    // Built once, so that the panel height and the drawn rows always agree.
+    val options = getFileOptionMenuItem(file, excludedActions)
+    // Worked height with nothing excluded: an unsynced file gets 3 rows, so 75 + 180 = 255dp; a
+    // synced jpg gets 5 rows, so 75 + 300 = 375dp. Each row that is left out takes 60dp off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             // Header height plus 60dp for each option row
-            .height(75.dp + (getFileOptionMenuItem(file).size * 60).dp)
+            .height(75.dp + (options.size * 60).dp)
             .background(ModusTheme.colors.surfaceContainerLowest)
     ) {
         Row(
@@ -104,7 +133,7 @@
         Column {
             // Each row's id comes from a FileAction entry in getFileOptionMenuItem, so
             // FileAction.from maps the tap back to the same action.
-            getFileOptionMenuItem(file).forEach { item ->
+            options.forEach { item ->
                 SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                     item = item,
                     onClick = { onFileOptionClick(FileAction.from(item.id)) }
@@ -116,30 +145,40 @@
 
 /**
  * Marked Composable because it reads localized labels with stringResource, so it can only be
- * called during composition. Rename and description always come first, in that order, and
- * conditional rows are appended after them.
+ * called during composition. Rename and description come first, in that order, and the rows that
+ * depend on the file are appended after them. An action in excludedActions gets no row, whatever
+ * the status or extension of the file.
  */
 @Composable
-private fun getFileOptionMenuItem(file: File): List<SettingsItem> {
+private fun getFileOptionMenuItem(
+    file: File,
+    excludedActions: Set<FileAction>
+): List<SettingsItem> {
     val list = mutableListOf<SettingsItem>()
-    list.addAll(
-        listOf(
+    if (FileAction.RENAME_FILE !in excludedActions) {
+        list.add(
             SettingsItem(
                 FileAction.RENAME_FILE.id,
                 SharedRes.images.rename_file,
                 stringResource(SharedRes.strings.file_options_rename)
-            ),
+            )
+        )
+    }
+    if (FileAction.CHANGE_DESCRIPTION !in excludedActions) {
+        list.add(
             SettingsItem(
                 FileAction.CHANGE_DESCRIPTION.id,
                 SharedRes.images.file_description,
                 stringResource(SharedRes.strings.description)
             )
         )
-    )
-
-    // An unsynced file gets only the download row added; for any other status this row is not
-    // offered.
-    if (file.downloaded == AttachmentSyncStatus.UNSYNCED) {
+    }
+
+    // An unsynced file gets only the download row added, unless that action is excluded; for any
+    // other status this row is not offered.
+    if (file.downloaded == AttachmentSyncStatus.UNSYNCED &&
+        FileAction.DOWNLOAD_FOR_OFFLINE_USE !in excludedActions
+    ) {
         list.add(
             SettingsItem(
                 FileAction.DOWNLOAD_FOR_OFFLINE_USE.id,
@@ -150,14 +189,13 @@
     }
 
     // Synced files get markup (images only), then check-for-updates and remove-from-local-storage,
-    // in that order.
+    // in that order, each only if its action is not excluded.
     if (file.downloaded == AttachmentSyncStatus.SYNCED) {
         // The comparison ignores case, so "JPG" or "Jpeg" match, while "gif" or "heic" do not.
-        if (file.extension.equals("png", true) || file.extension.equals(
-                "jpg",
-                true
-            ) || file.extension.equals("jpeg", true)
-        ) {
+        val isImage = file.extension.equals("png", true) ||
+            file.extension.equals("jpg", true) ||
+            file.extension.equals("jpeg", true)
+        if (isImage && FileAction.MARK_UP !in excludedActions) {
             list.add(
                 SettingsItem(
                     FileAction.MARK_UP.id,
@@ -166,22 +204,26 @@
                 )
             )
         }
-        // Example: a synced "photo.PNG" yields rename, description, markup, check for updates,
-        // remove: five rows.
-        list.addAll(
-            listOf(
+        // Example: a synced "photo.PNG" with nothing excluded yields rename, description, markup,
+        // check for updates, remove: five rows.
+        if (FileAction.CHECK_FOR_DOCUMENT_UPDATES !in excludedActions) {
+            list.add(
                 SettingsItem(
                     FileAction.CHECK_FOR_DOCUMENT_UPDATES.id,
                     SharedRes.images.check_for_document_updates,
                     stringResource(SharedRes.strings.check_for_document_updates)
-                ),
+                )
+            )
+        }
+        if (FileAction.REMOVE_FILE_FROM_LOCAL_STORAGE !in excludedActions) {
+            list.add(
                 SettingsItem(
                     FileAction.REMOVE_FILE_FROM_LOCAL_STORAGE.id,
                     SharedRes.images.remove_from_offline_icon,
                     stringResource(SharedRes.strings.remove_file_from_local_storage)
                 )
             )
-        )
+        }
     }
 
     // The mutable list is returned as a read-only List.
